A series episode counts as marked for deletion whenever any episode of the same show is marked, but there is no matching way to unmark it. Removal only drops the first record with the exact same taskId. Unticking a show in a selection screen therefore leaves its other episodes marked, so the show keeps reporting as selected. A taskId that was added twice also needs two calls to clear. Add a way to unmark a record under the same rule the selection check uses. It should report how many records it dropped, so the selection state and the list agree again.

The list holds DownloadInfo records and answers two different membership questions. containsItem matches strictly on taskId. containsItemSelect also matches a series record when any listed record shares its non-empty showid. Apart from clearQueue, which empties the whole list, the removal side has only removeItem. It compares taskId alone and breaks after the first hit, and its own comment says so. The result is an asymmetry. A selection UI that asks containsItemSelect whether a show is ticked has no call that undoes that answer.

Here is a concrete case. Episode A has taskId "t1" and showid "s1". Episode B has taskId "t2" and showid "s1". Both are in the list. Record C is a series record with taskId "t3" and showid "s1". Today containsItemSelect(C) is true because of the showid rule. removeItem(C) removes nothing, since no listed taskId equals "t3", so containsItemSelect(C) stays true. Even removeItem(A) leaves B behind, and C still reports true. A caller could loop over getVids and call removeItem for each match, but it would have to copy the showid rule to do so, and the rule would then live in two places.

The duplicate case shows the same gap. addItems makes no duplicate check. If "t1" is added twice, one removeItem call leaves a copy behind, and both contains checks keep returning true.

The fix is a new removal method, removeItemSelect, that removes every listed record containsItemSelect would match for the given record, and returns the number removed. I prefer a new method to changing removeItem. removeItem's first-match-only behaviour is documented, and existing callers may count on it, for example to undo one add of a duplicated taskId. Leaving it as it is keeps every current call working unchanged.

The two methods must not drift apart. So I pull the match test out of containsItemSelect into a private helper, matchesSelect(vid, item). Both methods call it. The helper keeps the exact condition that stands there now. It returns true when vid.taskId equals item.taskId. Otherwise it returns true only if vid.isSeries() is true, vid.showid is not empty by TextUtils.isEmpty, and vid.showid equals item.showid. containsItemSelect's loop then becomes one test that sets the flag and breaks, so its results stay the same for every input. The comment that explained the showid rule moves with the rule into the helper and now speaks of matching in general, not only of being contained.

Inside removeItemSelect the loop walks from the last index down to zero. Removing while walking forward would shift the next element into the current index, and the loop would skip it. Walking backwards avoids that without a second list or an iterator. The guards copy removeItem's: a null record, an empty taskId, or an empty list return straight away, here with a count of 0. The method is synchronized like every other method, so a remove cannot interleave with getVids or addItems. Returning an int costs nothing and lets a caller tell "nothing was marked" apart from "three episodes were unmarked". A caller that does not care can ignore the count.

With the new lines, the earlier example behaves as wanted. removeItemSelect(C) matches A and B through showid "s1" and returns 2. The list is empty afterwards, and containsItemSelect(C) is false. For a non-series record with taskId "t1" that was added twice, the showid branch never applies. Both copies match on taskId, the call returns 2, and containsItem is false afterwards. A record whose showid is empty falls back to taskId-only removal, the same as the contains side.

One edge stays as it is today. Like the existing methods, the helper calls vid.taskId.equals, so a record whose taskId is null, not empty, would throw in both contains and remove. I leave that alone so that both methods keep matching exactly as containsItemSelect does now.

Two comments need updating. The class header now mentions that a whole show can be unmarked at once. removeItem's comment points to the new method as the way to clear every copy or every episode, so its statement about needing two calls does not read as the only option.

A test should pin down several cases. Removing by a series record drops every episode with that showid and no episodes of another show. The returned count equals the number of records dropped. Duplicated taskIds are removed in full. After removal, containsItemSelect for the same record returns false. A null record, an empty-taskId record, or an empty list returns 0 and leaves the list untouched. Finally, removeItem still drops only the first matching copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of download records marked for deletion, shared through a lazily
  * created singleton. Every method is synchronized on the instance, and records are matched by
- * taskId rather than by object identity.
+ * taskId rather than by object identity. A series record can also be unmarked as a whole show
+ * with removeItemSelect, which follows the same match rule as containsItemSelect.
  */
 package com.youku.util;
 
@@ -62,13 +63,33 @@
 				|| deleteAbleList.size() == 0)
 			return;
 		// Stops after the first record with a matching taskId, so a taskId added twice needs two
-		// calls to remove both.
+		// calls to remove both. removeItemSelect clears every matching record in one call.
 		for (int i = 0; i < deleteAbleList.size(); i++) {
 			if (vid.taskId.equals(deleteAbleList.get(i).taskId)) {
 				deleteAbleList.remove(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every record that containsItemSelect would match for the given record: all records
+	 * with the same taskId and, for a series record with a non-empty showid, every record of that
+	 * show. Returns how many records were removed.
+	 */
+	public synchronized int removeItemSelect(DownloadInfo vid) {
+		int removed = 0;
+		if (vid == null || "".equals(vid.taskId) || deleteAbleList == null
+				|| deleteAbleList.size() == 0)
+			return removed;
+		// Walks backwards so that removing a record does not skip the one after it.
+		for (int i = deleteAbleList.size() - 1; i >= 0; i--) {
+			if (matchesSelect(vid, deleteAbleList.get(i))) {
+				deleteAbleList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized boolean containsItem(DownloadInfo vid) {
@@ -97,19 +118,26 @@
 			return flag;
 		}
 		for (int i = 0; i < deleteAbleList.size(); i++) {
-			if (vid.taskId.equals(deleteAbleList.get(i).taskId)) {
+			if (matchesSelect(vid, deleteAbleList.get(i))) {
 				flag = true;
 				break;
-			}
-			// A series record also counts as contained when any listed record has the same
-			// non-empty showid, so one marked episode makes every episode of that show report
-			// true.
-			if (vid.isSeries() && !TextUtils.isEmpty(vid.showid) && vid.showid.equals(deleteAbleList.get(i).showid)){
-			    flag = true;
-			    break;
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Shared match rule of containsItemSelect and removeItemSelect: the same taskId or, for a
+	 * series record with a non-empty showid, the same showid.
+	 */
+	private boolean matchesSelect(DownloadInfo vid, DownloadInfo item) {
+		if (vid.taskId.equals(item.taskId)) {
+			return true;
+		}
+		// A series record also matches when the listed record has the same non-empty showid, so
+		// one marked episode makes every episode of that show match.
+		return vid.isSeries() && !TextUtils.isEmpty(vid.showid)
+				&& vid.showid.equals(item.showid);
+	}
 	
 }
